Someone showing intimacy progress cannot tell from this utility where a value really stands. At the top stage, the "next" stage is the top stage again and the distance is zero or negative. Below the first threshold, the level is 0, the same as in the first stage.

Callers need one call that returns the stage reached, the stage still ahead and the distance to it, with each left empty when it does not exist. All existing methods must keep returning what they return now. The numbered debug traces written while looking up the next stage should go.

The object answers questions about an intimacy value one at a time: which stage it falls in, which stage follows, how far away that is, and what index the current stage has. Each answer is usable alone, but the edges of the configuration are folded into ordinary results. A caller who wants to draw progress needs those edges kept apart, and nothing here does that today.

The top edge is the clearest case. In getNextStage, when currentIndex plus one is no longer inside the list, the else branch returns stages.last(), the stage the user is already in. The comment there says so openly. The distance comment follows the consequence through: with thresholds 0, 100 and 300 and an intimacy of 350, the result is 300 - 350 = -50. A caller has to know that a non-positive distance means there is nothing left to reach.

The bottom edge is blurred as well. getCurrentStageLevel returns 0 when intimacy is below minThreshold, and it also returns 0 for the first stage itself and for a missing configuration. getIntimacyConfig likewise hands back stages.first() for a value that has not reached it. So someone at 5, where the first threshold is 10, looks the same through these methods as someone at 10.

I could change the existing methods to return null at the edges, but that is the wrong trade. The role dialog already calls getIntimacyConfig with its intimacy value, and the utility tests work against this object directly. The clamped answers are also documented behaviour. The honest answer therefore belongs in an additional method, getStageProgress, and the old ones keep their results.

The new method returns a small data class, StageProgress, with currentStage, nextStage and distanceToNext, all nullable. Null has one meaning per field: no stage reached yet, no stage left, no distance to cover. A null return for the whole object means there is no usable configuration, which matches how the neighbouring methods treat a null from getSortedStages. I prefer this to a sentinel such as -1 or a separate flag, because the compiler then makes the caller handle the edge.

Putting the three values in one result has a second benefit. The header comment says that no state is kept and that every call re-reads and re-sorts the configuration. A caller that asks for the stage, then the next stage, then the distance does that work three times, and the answers could come from different configurations if the data changes in between. One call works from one list, so the fields always agree with each other.

Before adding a fourth consumer of the lookup, I want the lookup itself to be in one place. getIntimacyConfig carries its own loop over the half-open intervals, and getCurrentStageIndex carries practically the same loop again. Both skip the last entry because it has no next threshold, and both then fall back to the end of the list. Every public lookup also repeats the check against the first threshold, because the helper gives the wrong answer without it.

That precondition is the awkward part. The helper's comment tells callers to compare with the first threshold first, since a smaller value matches no interval and falls through to lastIndex. In other words, forgetting the check turns the lowest possible user into the highest stage. For the progress result I need the helper to report "below everything" on its own, so I redefine it as the index of the last stage whose threshold is at or below the intimacy, or -1 when there is none. indexOfLast says precisely that.

For a list sorted by ascending threshold this agrees with the interval search. If the value lies in [threshold, next threshold), that stage is the last one reached. If it is at or above the highest threshold, the last stage is. Duplicates also come out the same: with thresholds 0, 100, 100 and 300 and an intimacy of 100, the old loop rejects index 1 because 100 is not below 100 and accepts index 2, and the new search picks index 2 as well.

The existing methods then become short adaptations of that index. getIntimacyConfig and getCurrentStageLevel use coerceAtLeast(0), which maps -1 to the first stage and leaves every other index alone. getNextStage takes the element at index plus one and falls back to stages.last(). For -1 that element is the first stage, which is just what the separate early return produces now, so the special case disappears without changing the result.

Going through values with thresholds 10, 100 and 300 makes the difference concrete. At 5, the present level is 0 and the present next stage is the one at 10; both stay so, while the progress result has no currentStage, the stage at 10 as nextStage and a distance of 5. At 350, getNextStage still returns the stage at 300, but the progress result has that stage as currentStage and null for both nextStage and distanceToNext. At 150 it reports the stage at 100, the stage at 300 and 150 still to go.

Because the reached index is the last one at or below the value, the following stage always has a threshold strictly above it. In ordinary ranges distanceToNext is therefore positive whenever it is present, and a value of exactly 100 moves on to the stage at 100 with 200 left, never showing a distance of zero. An empty list would still be a problem for stages.last() and for indexing at 0, but the present code already calls first() straight after the null check, so getSortedStages probably turns an empty list into null.

getNextStage also writes five debug messages, from getNextStage111 to getNextStage555, that only mark how far execution has got. The steps they mark no longer exist once the method is a single expression, and the texts carry no value or stage. I drop them and do not invent replacements. The header needs to mention that the new method leaves the edges empty, and the distance comment should point there, since a reader who meets the -50 example will want the alternative.

Tests should first pin the existing methods at values below the first threshold, exactly on a threshold, between two, and at and above the highest, since the shared lookup now carries all of them. For the progress result they should check that currentStage is null below the first threshold, that nextStage and distanceToNext are null from the highest threshold on, and that a missing configuration gives null. A single-stage configuration is worth a case too, because it moves straight from "nothing reached" to "nothing left". Duplicate thresholds deserve one as well, to fix the rule that the last of them wins.

@@ -3,8 +3,9 @@
  * AppDataManager through getSortedStages, which drops stages without a threshold and sorts the
  * rest by ascending threshold. It then finds the half-open interval [threshold, next threshold)
  * that holds the value. Values below the lowest threshold resolve to the first stage, and values
- * at or above the highest resolve to the last. No state is kept, so every call re-reads and
- * re-sorts the configuration.
+ * at or above the highest resolve to the last. getStageProgress instead leaves the current stage
+ * empty below the lowest threshold and the next stage empty from the highest threshold on. No
+ * state is kept, so every call re-reads and re-sorts the configuration.
  */
 package com.quamenix.tools.common.utils
 
@@ -13,6 +14,19 @@
 import com.quamenix.tools.data.model.remote.chat.StagesData
 
 object IntimacyConfigUtil {
+    /**
+     * 亲密度在阶段配置中的位置
+     *
+     * @property currentStage 已达到的阶段，低于最低阈值时为 null
+     * @property nextStage 尚未达到的下一个阶段，已是最高阶段时为 null
+     * @property distanceToNext 距离 nextStage 的亲密度差值，已是最高阶段时为 null
+     */
+    data class StageProgress(
+        val currentStage: StagesData?,
+        val nextStage: StagesData?,
+        val distanceToNext: Int?
+    )
+
     private fun getIntimacyConfig(): IntimacyConfigData? {
         return AppDataManager.getIntimacyConfigData()
     }
@@ -27,27 +41,8 @@
     fun getIntimacyConfig(intimacy: Int): StagesData? {
         val stages = getSortedStages() ?: return null
 
-        val minThreshold = stages.first().threshold ?: return null
-
-        // 亲密度低于最低阈值，返回最低阶段
-        if (intimacy < minThreshold) {
-            return stages.first()
-        }
-
-        // 遍历找到区间匹配的阶段
-        for (i in stages.indices) {
-            val currentThreshold = stages[i].threshold?: continue
-            val nextThreshold = if (i < stages.lastIndex) stages[i + 1].threshold else null
-
-            nextThreshold?:continue
-            // 当前阶段应包含 [currentThreshold, nextThreshold)
-            if (intimacy >= currentThreshold && intimacy < nextThreshold) {
-                return stages[i]
-            }
-        }
-
-        // 超过最高阈值，返回最顶级别
-        return stages.last()
+        // 亲密度低于最低阈值时索引为 -1，此时返回最低阶段
+        return stages[getCurrentStageIndex(intimacy, stages).coerceAtLeast(0)]
     }
     /**
      * 获取当前阶段的下一个阶段信息
@@ -56,24 +51,10 @@
      * @return 下一个阶段的 StageData，如果当前已经是最高阶段，则返回最后一个阶段
      */
     fun getNextStage(intimacy: Int): StagesData? {
-        LogUtil.d("IntimacyConfigUtil","getNextStage111")
         val stages = getSortedStages() ?: return null
-        LogUtil.d("IntimacyConfigUtil","getNextStage222")
-        val minThreshold = stages.first().threshold ?: return null
-        LogUtil.d("IntimacyConfigUtil","getNextStage333")
-        if (intimacy < minThreshold) {
-            return stages.first()
-        }
-        LogUtil.d("IntimacyConfigUtil","getNextStage444")
-        // At the top stage currentIndex equals lastIndex, so the else branch returns that same top
-        // stage instead of null.
-        val currentIndex = getCurrentStageIndex(intimacy, stages)
-        LogUtil.d("IntimacyConfigUtil","getNextStage555")
-        return if (currentIndex + 1 < stages.size) {
-            stages[currentIndex + 1]
-        } else {
-            stages.last()
-        }
+        // Below the first threshold the index is -1, so this yields the first stage. At the top
+        // stage nothing follows, so that same top stage is returned instead of null.
+        return stages.getOrNull(getCurrentStageIndex(intimacy, stages) + 1) ?: stages.last()
     }
 
     /**
@@ -87,7 +68,8 @@
         val nextThreshold = nextStage.threshold ?: return null
         // The result can be zero or negative. With thresholds 0, 100 and 300 and intimacy 350, the
         // next stage is the top one and the result is 300 - 350 = -50. Below the minimum it is the
-        // first threshold minus intimacy, which is positive.
+        // first threshold minus intimacy, which is positive. getStageProgress leaves the distance
+        // empty at the top stage instead.
         return nextThreshold - intimacy
     }
 
@@ -101,11 +83,7 @@
         // Returns 0 both when there is no configuration and when intimacy is below the first
         // threshold, so these cases look the same as stage index 0.
         val stages = getSortedStages() ?: return 0
-        val minThreshold = stages.first().threshold ?: return 0
-        if (intimacy < minThreshold) {
-            return 0
-        }
-        return getCurrentStageIndex(intimacy, stages)
+        return getCurrentStageIndex(intimacy, stages).coerceAtLeast(0)
     }
     /**
      * 根据索引获取 StageData
@@ -119,6 +97,23 @@
         // configuration order.
         return stages.getOrNull(index) // 如果越界返回 null
     }
+    /**
+     * 一次性获取已达到的阶段、下一个阶段以及距离下一个阶段的差值
+     *
+     * @param intimacy 当前亲密度
+     * @return 阶段进度，若没有可用的阶段配置则返回 null
+     */
+    fun getStageProgress(intimacy: Int): StageProgress? {
+        val stages = getSortedStages() ?: return null
+        val currentIndex = getCurrentStageIndex(intimacy, stages)
+        val nextStage = stages.getOrNull(currentIndex + 1)
+        return StageProgress(
+            currentStage = stages.getOrNull(currentIndex),
+            nextStage = nextStage,
+            distanceToNext = nextStage?.threshold?.let { it - intimacy }
+        )
+    }
+
     private fun getSortedStages(): List<StagesData>? {
         val config = getIntimacyConfig() ?: return null
         // Because null thresholds are filtered out first, the Int.MAX_VALUE fallback in the sort
@@ -131,18 +126,13 @@
     }
 
     /**
-     * Callers must compare intimacy with the first threshold before calling, because a smaller
-     * value matches no interval and falls through to lastIndex.
+     * Returns the index of the last stage whose threshold intimacy has reached, or -1 when it is
+     * below the first threshold. When several stages share a threshold, the last of them wins.
      */
     private fun getCurrentStageIndex(intimacy: Int, stages: List<StagesData>): Int {
-        for (i in stages.indices) {
-            val threshold = stages[i].threshold ?: continue
-            val nextThreshold = if (i < stages.lastIndex) stages[i + 1].threshold else null
-            nextThreshold ?: continue
-            if (intimacy >= threshold && intimacy < nextThreshold) {
-                return i
-            }
+        return stages.indexOfLast { stage ->
+            val threshold = stage.threshold
+            threshold != null && threshold <= intimacy
         }
-        return stages.lastIndex
     }
 }
